An integer setting knows its signedness and its optional bounds, but gives no help with a number someone types. Each editor has to parse the text, work out what a missing bound means and decide what to refuse, so two editors can disagree about one setting. The setting itself should read typed text, decimal or 0x hexadecimal, and refuse anything malformed or outside what it can hold. It should also pull a stray number back into range and say in words what it allows. Its default must always be accepted. Lists of choices, default text and equality stay as they are.

The class carries all the facts needed to judge a number: signedness in unsigned, the optional min and max, and the default. It only hands them out, though. min and max are nullable Longs, so anyone who wants to check a typed value must first decide what a null bound means, and that answer depends on unsigned. That is a rule about the setting, and it belongs beside the data it interprets.

The first thing to settle is what an absent bound means. The comment on wide says an unsigned setting is parsed as a long, which probably means these are 32-bit values whose unsigned form does not fit an int. I therefore take the int range for signed settings and 0 to 4294967295 for unsigned ones. That width is an inference, and it should be checked against the settings that ConfigOptions builds, in case one of the unsigned ones is really 64 bits wide. Such a setting can still declare its own max, because a declared bound wins over the fallback.

I want the resolved limits computed once, in the constructor, as two plain longs named lowest and highest. They have to come from minValue, maxValue and unsignedValue, not from the raw parameters, because defaultsMask may have dropped an argument. With mask 192 both bounds become null whatever was passed in, and the limits must then fall back to the 32-bit range. Reading min directly would quietly bring back a bound that the mask had discarded. min and max themselves stay nullable, so code that asks whether a bound was declared gets the same answer as before.

For reading text, Long.decode looks tempting since it already knows about 0x. It also treats a leading zero as octal, so a typed 010 would become 8, and it accepts a # prefix. Neither is what someone filling in a settings field expects. Plain Long.parseLong gets decimal right but knows no prefix, and hexadecimal matters here because a couple of the kernel settings are masks. So parseInput strips the sign and the prefix itself and passes the remaining digits to parseLong with radix 10 or 16.

Stripping the sign by hand opens one trap: parseLong accepts a sign of its own, so +-5 or 0x-5 would get through once the outer part is gone. Requiring the first remaining character to be a digit in the chosen radix closes that, and it covers a space after the sign as well. A bare 0x or an empty field leaves no digits and is refused by the same condition. The minus goes back in front before the parse instead of negating afterwards, so the most negative long does not overflow on the way.

A refusal comes back as null. This class already uses null for something absent, and a field that is half typed is an ordinary state, not an exceptional one. Text with stray characters, or with more digits than a long can hold, makes parseLong throw, and that NumberFormatException turns into the same null. The caller does not learn which kind of refusal it was, but describeRange gives it a sentence to show in either case.

The default needs particular care. The comment in getDefaultValue points out that a default of -1 is printed as -1 even for an unsigned setting, and -1 lies below an unsigned floor of 0. If the range check were strict, the text the class itself supplies as the default would be refused when read back. So acceptsNumber lets the default through wherever it lies, and describeRange adds it to the sentence when it falls outside the limits. Changing the default text to an unsigned form would be the other way out, but saved configuration may rest on that text, so I leave it alone.

Take a signed setting with min 0, max 16 and default 4. Today a caller that runs parseLong on 20 holds 20, and nothing in the class objects unless the caller compares it with max. With the new behaviour parseInput gives null for 20, clampToRange(20) gives 16, and describeRange says 0 to 16. Typed as 0x10, the value is a NumberFormatException from a plain parseLong, while parseInput returns 16.

Now take an unsigned setting with no bounds and default -1. Its min and max are null today, so a caller has only the flag to go on. Afterwards lowest is 0 and highest is 4294967295, 0xFFFFFFFF reads as 4294967295, and -2 is refused. -1 is accepted because it is the default, and the range reads 0 to 4294967295, or -1. clampToRange(-2) gives 0, because it pulls towards the range and not towards the default.

choices stays out of the check. It is a raw List, and GameSettingsScreensKt walks it simply as an Iterable, so the class has no typed knowledge of its elements and I would be guessing how to compare them with a number. A setting offered as a list is probably picked and not typed, so the loss is small. The file header says so plainly, so that nobody takes an accepted number for a listed one.

Equality needs no new comparison. lowest and highest are derived entirely from min, max and unsigned, and equals already compares all three, so two equal settings always have equal limits. The comment above equals explains why wide and defaultNumber are left out, and it should cover the two new fields for the same kind of reason. A setting declared with min above max has an empty range and accepts only its default. I would not make the constructor reject that, since it takes such arguments today.

Tests should pin down the fallback limits for both signednesses, including the case where mask 192 discards bounds that were passed in. They should cover both edges of a declared range and the numbers just beyond them, and the out-of-range default being read, left alone by clampToRange and named by describeRange. For the text, 010 must give 10, -0x10 must give -16 on a signed setting without bounds, and --5, 0x, 0x-5, an empty string and a twenty-digit number must all give null.

@@ -2,13 +2,17 @@
  * Describes an integer setting: name, category, tab, description, default, signedness, optional
  * bounds and choices, and whether a change needs a restart. The getters expose these through Cvar,
  * with the default given as decimal text. The constructor's defaultsMask can force some options to
- * false or null whatever the arguments say.
+ * false or null whatever the arguments say. parseInput reads a typed decimal or hexadecimal number
+ * and takes it only if the setting can hold it; choices play no part in that check.
  */
 package app.ui3;
 
 import java.util.List;
 
 public final class IntCvar extends Cvar {
+
+    /** The largest value of an unsigned setting that declares no max. */
+    private static final long UNSIGNED_MAX = 0xFFFFFFFFL;
 
     public final String name;
     public final String category;
@@ -23,11 +27,15 @@
     /** The per-game editor's names: wide (parsed as a long: unsigned), defaultNumber (defaultValue). */
     public final boolean wide;
     public final long defaultNumber;
+    /** The limits in force: min and max where declared, else those of the 32-bit type. */
+    public final long lowest;
+    public final long highest;
 
     public IntCvar(String name, String category, SettingsCategory tab, String description, long defaultValue, boolean unsigned, Long min, Long max, List choices, boolean requiresRestart, int defaultsMask) {
         // Each mask bit overrides one argument: 32 unsigned, 64 min, 128 max, 256 choices, 512
         // requiresRestart. For example mask 192 (64|128) drops both bounds to null but keeps
-        // choices, and mask 0 keeps every argument.
+        // choices, and mask 0 keeps every argument. A dropped bound counts as undeclared, so
+        // lowest or highest then falls back to the limit of the 32-bit type.
         boolean unsignedValue = (defaultsMask & 32) != 0 ? false : unsigned;
         Long minValue = (defaultsMask & 64) != 0 ? null : min;
         Long maxValue = (defaultsMask & 128) != 0 ? null : max;
@@ -45,6 +53,8 @@
         this.unsigned = unsignedValue;
         this.min = minValue;
         this.max = maxValue;
+        this.lowest = minValue != null ? minValue.longValue() : (unsignedValue ? 0L : Integer.MIN_VALUE);
+        this.highest = maxValue != null ? maxValue.longValue() : (unsignedValue ? UNSIGNED_MAX : Integer.MAX_VALUE);
         this.choices = choiceList;
         this.requiresRestart = restartValue;
     }
@@ -59,6 +69,34 @@
         // String.valueOf(long) is signed and ignores unsigned, so a default of -1 gives "-1" even
         // when unsigned is true.
         return String.valueOf(this.defaultValue);
+    }
+
+    /**
+     * Reads a typed number, decimal or with a 0x prefix, with an optional sign and surrounding
+     * blanks. Returns null when the text is no such number or the setting does not accept it.
+     */
+    public final Long parseInput(String text) {
+        String digits = text.trim();
+        boolean negative = digits.startsWith("-");
+        if (negative || digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        int radix = 10;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+            radix = 16;
+        }
+        // parseLong takes a sign of its own, so "--5" or "0x-5" has to be refused here.
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(negative ? "-" + digits : digits, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return acceptsNumber(value) ? Long.valueOf(value) : null;
     }
 
     @Override
@@ -76,9 +114,33 @@
         return this.requiresRestart;
     }
 
+    private boolean inRange(long value) {
+        return value >= this.lowest && value <= this.highest;
+    }
+
+    /** True inside lowest..highest, and always for the default, even one outside that range. */
+    public final boolean acceptsNumber(long value) {
+        return value == this.defaultValue || inRange(value);
+    }
+
+    /** Leaves an accepted number alone and moves any other to the nearer end of the range. */
+    public final long clampToRange(long value) {
+        if (acceptsNumber(value)) {
+            return value;
+        }
+        return Math.max(this.lowest, Math.min(this.highest, value));
+    }
+
+    /** The accepted numbers in words, such as "0 to 16", naming a default that lies outside. */
+    public final String describeRange() {
+        String range = this.lowest + " to " + this.highest;
+        return inRange(this.defaultValue) ? range : range + ", or " + this.defaultValue;
+    }
+
     /**
      * wide and defaultNumber are left out of equals and hashCode; since they mirror unsigned and
-     * defaultValue, this changes no result.
+     * defaultValue, this changes no result. The same goes for lowest and highest, which follow
+     * from min, max and unsigned.
      */
     @Override
     public final boolean equals(Object obj) {
